The appointment card spells out the same UI several times. The missed and cancelled labels are two copies of one styled text that differ only in their string. The connect, add-to-calendar and reschedule actions each repeat the same icon and label markup. Restyling an action or a status label therefore means changing every copy alike, and a missed copy leaves the card inconsistent. Please remove this repetition so that each look is described once. The card must render exactly as it does today, including the add-to-calendar label's own height handling, and existing composables must keep their signatures.

Two pieces of UI in this card are written out more often than they need to be. The first is the bold label that follows the headline for a missed or cancelled appointment. The second is the icon-plus-text pair inside the connect, add-to-calendar and reschedule buttons. Neither is a bug today, because the copies agree. The risk is that they stop agreeing the next time someone adjusts one of them.

The status label is the simpler case. The `when` on `appointmentStatus` has a `MISSED` branch and a `CANCELLED` branch, and each builds a whole `Text`. Both use `Padding.medium` as horizontal padding, `AppColors.summerDark` as the colour, and `AppTypography.small` with a bold weight. The only difference is the string resource: `ph7_scheduling_missed` in one branch and `ph7_scheduling_cancelled` in the other. The `else` branch is `Unit`, so any other status draws nothing.

The decision that depends on the status is therefore only which string to show, if any. I want the `when` to answer just that question. It yields a string resource id for the two statuses and `null` for everything else, and a single `Text` follows when the id is not null. As `statusLabelId` is a local `val`, Kotlin smart-casts it to `Int` inside the check, so no assertion operator is needed.

I prefer `null` to a sentinel such as 0 for the case without a label. The type then says that a label may be absent, and the compiler insists on the check before `stringResource` receives the id. Keeping `else` in the `when` also means that a status added later keeps today's behaviour: it shows no label until someone decides that it should.

Two example values show that the result holds. With `AppointmentStatus.MISSED`, the present code enters the first branch and draws the `ph7_scheduling_missed` string in bold `summerDark`. The new code sets `statusLabelId` to `R.string.ph7_scheduling_missed` and draws the same string with the same padding, colour and style. With `AppointmentStatus.SCHEDULED`, the present code reaches `else -> Unit`, while the new code gets `null` and skips the `Text`. Neither version draws a label there.

One small difference lies in how Compose tracks the two forms. If a visible card goes from `MISSED` to `CANCELLED`, the present code leaves one `Text` call and enters another, whereas the new code recomposes the same `Text` with a different string. This code keeps no remembered state around that label, so the user sees the new word in either case.

The buttons repeat more. Each of the three contents has an `Image` with a `painterResource`, a null `contentDescription` and the shared `iconModifier`, followed by a `Text` in `AppTypography.small` coloured `AppColors.carolinaLight`. `iconModifier` already removes part of the repetition, but only for the icon's size, spacing and alignment. The text style and the pairing itself are still copied three times.

I will move the pair into a private composable, `AppointmentCardButtonContent`, which takes the drawable id and the string id. Connect passes `ic_connect_now` with `ph7_scheduling_appointment_connect_now`, and reschedule passes `ic_reschedule` with `ph7_scheduling_appointment_reschedule`. For connect, the present code draws that drawable as a `Size.medium` square with a `Padding.medium` gap at its end, then the label in `carolinaLight`. The new code draws the same drawable and string with those same values, now stated in one place.

The function has to be an extension on `RowScope`, because the icon's modifier calls `align(Alignment.CenterVertically)`, which is only available in a row scope. Today that modifier is built in the outer options row and then handed to icons that live inside each button. Building it in the button's own scope describes the same alignment, and it reads better because the alignment now belongs to the row that actually lays out the icon. The modifier order stays as it is: padding, then align, then size. The end padding therefore remains outside the square and does not shrink the icon.

The add-to-calendar label is the one place where the copies really differ. Its `Text` has `Modifier.wrapContentHeight(unbounded = true)`, so that it can measure its full height even when its slot constrains it. The other two labels have no modifier. I do not want to drop this setting, nor to apply it to all three, since either choice could change the layout when space is tight. An optional `labelModifier` that defaults to `Modifier` covers it: add-to-calendar passes its setting, and connect and reschedule pass nothing. The existing comment that explains the setting stays beside that call, where the reason applies.

I considered two other approaches. One is to pull only the label's `TextStyle` into a shared value, next to `iconModifier`. That would centralise the colour, but every button would still spell out an `Image` and a `Text`. The other is to have `AppointmentCardButton` take an icon and a label in place of its `content` slot. That function is public, and changing its parameters could break callers elsewhere. Filling the slot with a shared composable leaves its contract alone.

Making the new composable private keeps it an implementation detail of this card, so nothing else has to change and the public functions keep their signatures. The parameters are annotated with `@DrawableRes` and `@StringRes`. Both ids are plain `Int` values, so a swapped pair would compile, and the annotations let lint catch it. `@StringRes` needs an import from `androidx.annotation`, the package that `@DrawableRes` already comes from, so no dependency is added.

Accessibility should not move either. All three icons have a null `contentDescription` today because the text beside them carries the meaning, and the shared version keeps the null. I do not offer a description parameter, since no button needs one. The labels still come from the same string resources, so translations are unaffected.

A Compose UI test for this should pin the visible results rather than the structure. For the status label, it should check that `MISSED` shows only the missed string, `CANCELLED` shows only the cancelled string, and `SCHEDULED` shows neither. For the actions, it should check that each button shows its own label and still fires its own callback, which would catch a mixed-up resource id. A screenshot comparison with a large font scale would be the best guard for the add-to-calendar label, because that is where a lost `wrapContentHeight` would show.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -170,24 +171,18 @@
                     )
                     // Only MISSED and CANCELLED add a bold label after the headline; every other
                     // status adds nothing.
-                    when (appointmentStatus) {
-                        AppointmentStatus.MISSED -> {
-                            Text(
-                                text = stringResource(id = R.string.ph7_scheduling_missed),
-                                modifier = Modifier.padding(horizontal = Padding.medium),
-                                color = AppColors.summerDark,
-                                style = AppTypography.small.copy(fontWeight = FontWeight.Bold)
-                            )
-                        }
-                        AppointmentStatus.CANCELLED -> {
-                            Text(
-                                text = stringResource(id = R.string.ph7_scheduling_cancelled),
-                                modifier = Modifier.padding(horizontal = Padding.medium),
-                                color = AppColors.summerDark,
-                                style = AppTypography.small.copy(fontWeight = FontWeight.Bold)
-                            )
-                        }
-                        else -> Unit
+                    val statusLabelId = when (appointmentStatus) {
+                        AppointmentStatus.MISSED -> R.string.ph7_scheduling_missed
+                        AppointmentStatus.CANCELLED -> R.string.ph7_scheduling_cancelled
+                        else -> null
+                    }
+                    if (statusLabelId != null) {
+                        Text(
+                            text = stringResource(id = statusLabelId),
+                            modifier = Modifier.padding(horizontal = Padding.medium),
+                            color = AppColors.summerDark,
+                            style = AppTypography.small.copy(fontWeight = FontWeight.Bold)
+                        )
                     }
                 }
                 // A null title is rendered as an empty string rather than skipping the Text.
@@ -272,12 +267,6 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // All three action icons share this modifier: each icon is a Size.medium square with a
-        // Padding.medium gap before its label.
-        val iconModifier = Modifier
-            .padding(end = Padding.medium)
-            .align(Alignment.CenterVertically)
-            .size(Size.medium)
         // The when both draws the left-most button and yields whether one was drawn, so the
         // reschedule button knows whether it comes first. Connect takes priority over
         // add-to-calendar: CAN_RECONNECT with canConnectToVisit draws Connect now, and SCHEDULED
@@ -291,14 +280,9 @@
                     onClick = onConnectNowClicked,
                     nearEdge = true
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_connect_now),
-                        contentDescription = null,
-                        modifier = iconModifier
-                    )
-                    Text(
-                        text = stringResource(id = R.string.ph7_scheduling_appointment_connect_now),
-                        style = AppTypography.small.copy(color = AppColors.carolinaLight)
+                    AppointmentCardButtonContent(
+                        icon = R.drawable.ic_connect_now,
+                        label = R.string.ph7_scheduling_appointment_connect_now
                     )
                 }
                 // true marks that a left-most button occupies the start edge.
@@ -320,17 +304,12 @@
                         },
                     nearEdge = true
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_add_to_calendar),
-                        contentDescription = null,
-                        modifier = iconModifier
-                    )
                     // wrapContentHeight with unbounded set to true lets the label measure its full
                     // height even when the weighted slot constrains it.
-                    Text(
-                        text = stringResource(id = R.string.ph7_scheduling_appointment_add_to_calendar),
-                        modifier = Modifier.wrapContentHeight(unbounded = true),
-                        style = AppTypography.small.copy(color = AppColors.carolinaLight)
+                    AppointmentCardButtonContent(
+                        icon = R.drawable.ic_add_to_calendar,
+                        label = R.string.ph7_scheduling_appointment_add_to_calendar,
+                        labelModifier = Modifier.wrapContentHeight(unbounded = true)
                     )
                 }
                 true
@@ -345,14 +324,9 @@
                 modifier = Modifier.weight(1f),
                 nearEdge = !leftMostItemAdded
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_reschedule),
-                    contentDescription = null,
-                    modifier = iconModifier
-                )
-                Text(
-                    text = stringResource(id = R.string.ph7_scheduling_appointment_reschedule),
-                    style = AppTypography.small.copy(color = AppColors.carolinaLight)
+                AppointmentCardButtonContent(
+                    icon = R.drawable.ic_reschedule,
+                    label = R.string.ph7_scheduling_appointment_reschedule
                 )
             }
         }
@@ -412,6 +386,32 @@
     }
 }
 
+/**
+ * The icon and label shown inside a labelled AppointmentCardButton. The icon is decorative and has
+ * no description of its own. labelModifier lets a caller adjust how the label is laid out.
+ */
+@Composable
+private fun RowScope.AppointmentCardButtonContent(
+    @DrawableRes icon: Int,
+    @StringRes label: Int,
+    labelModifier: Modifier = Modifier
+) {
+    // The icon is a Size.medium square with a Padding.medium gap before the label.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = Padding.medium)
+            .align(Alignment.CenterVertically)
+            .size(Size.medium)
+    )
+    Text(
+        text = stringResource(id = label),
+        modifier = labelModifier,
+        style = AppTypography.small.copy(color = AppColors.carolinaLight)
+    )
+}
+
 @Preview
 @Composable
 fun PreviewAppointmentCard1() {
